The checked-change dispatcher treats every kind it has no explicit branch for as the "show disabled apps" switch. Any kind above 8, and any negative byte, quietly emits a ShowDisabledApps event. A mistyped or newly added kind therefore toggles an unrelated preference instead of failing. The only hint is a preference that changes on its own. Only kinds 0 through 9 have a meaning. A dispatcher built with any other kind should be refused when it is constructed, so wiring mistakes surface at once. Kind 9 must keep emitting ShowDisabledApps exactly as today.

Today, onCheckedChanged first returns early while the owner's isBinding flag is set. It then switches on the byte kind. Cases 0 through 8 each map to a specific event: sort singletons for 0, 3 and 4, order singletons for 5 and 6, and boolean show events for 1, 2, 7 and 8. Everything else lands in the default branch, which emits new ShowDisabledApps(isChecked). The comment above that branch says "Any kind above 8 emits ShowDisabledApps", and the field documentation for kind says the same thing in other words: "every other value" emits boolean events.

That catch-all is the weakness. The fragment builds the showDisabledApps switch's dispatcher with kind 9, and 9 is the only kind meant to reach that branch. Because the default catches all of them, kind 10, 42 or 127 behaves exactly like 9. Since kind is a signed byte, so do -1 and -128. The constructor stores whatever it is given without looking at it. So a wiring slip in the fragment, such as a typo or a new button given a kind with no branch yet, produces a dispatcher that flips the disabled-apps preference whenever that button changes. Nothing throws and nothing is logged. The fault only shows up as a setting changing behind the user's back.

Take kind 10 with isChecked true as an example. The constructor accepts it, and onCheckedChanged emits ShowDisabledApps(true). With isChecked false it emits ShowDisabledApps(false). Kind -1 gives the same two results. After the fix, constructing either dispatcher throws IllegalArgumentException with the message "Unknown kind 10, expected 0..9" or "Unknown kind -1, expected 0..9". No listener ever exists, so no event can be emitted. Kind 9 with isChecked true still emits ShowDisabledApps(true), and with false it still emits ShowDisabledApps(false), as it does now.

I want the check in the constructor rather than only in the switch. The switch runs only when a button's checked state changes and isBinding is false. A bad kind checked only there would stay hidden until a user happened to toggle that particular button. Worse, toggles made while binding are swallowed before the switch is reached. The constructor runs once, at the exact place where the fragment wires the buttons. Failing there produces a stack trace that points straight at the offending setOnCheckedChangeListener call.

The default branch still needs a new body. Once kind 9 has its own case, leaving ShowDisabledApps in the default would keep the silent fallback alive for any instance built in a way that skips the constructor's intent. It would also leave the comment lying. I give 9 an explicit case with the same two statements it runs now: requireNonNull on the button, then the emit. The default then throws IllegalStateException naming the kind. With the constructor in place that branch is unreachable, but it documents that no kind maps to an event by accident. It also means a later maintainer who adds a kind and widens the accepted range without adding a branch gets a loud failure rather than a wrong event.

The code suggests another option: keep the fallback and simply document it more precisely. That would leave the actual hazard in place, so I reject it. A second option is to clamp or ignore unknown kinds at runtime by emitting nothing. That trades one silent misbehaviour for another, a button that does nothing, and it is just as hard to notice. Rejecting the kind is the only choice that makes the mistake visible.

For the bound I add a private static final byte MAX_KIND of 9 next to the fields. The constructor test then reads kind < 0 || kind > MAX_KIND, and the messages quote the same number. Keeping it private leaves the public surface unchanged: kind and owner stay public final fields with their current names and types. The constructor signature is untouched. Every kind the fragment passes today (0, 4, 3, 5, 6, 7, 8, 9, 1 and 2) lies inside 0..9, so all ten listeners are still built and behave as before. Kotlin keeps passing those literals as bytes as it does now.

Ordering inside the constructor matters a little. I run the range check before assigning either field, so a rejected dispatcher never half-exists. The exception type is IllegalArgumentException because the caller passed a bad argument. The switch's default uses IllegalStateException because reaching it would mean the object's own state is inconsistent with the branches.

Comments need mending in three places. The file header gains a sentence saying that only kinds 0 through 9 are understood and that others are rejected at construction. The kind field's documentation no longer says "every other value" emits boolean events. It now lists 9 among the boolean kinds and states that the constructor rejects the rest. The "Any kind above 8 emits ShowDisabledApps" comment goes away along with the fallback it described. The explanatory comments inside cases 0 and 1 stay accurate and need no change. So does the isBinding comment, which says the early return covers every kind.

A few edge cases are worth naming. Byte.MIN_VALUE and Byte.MAX_VALUE must both throw. The boundaries 0 and 9 must both construct. Negative kinds deserve their own test, because a range check written only as kind > MAX_KIND would miss them. The isBinding gate is unaffected: a valid dispatcher whose button changes while the owner is binding still emits nothing, because the early return comes before the switch.

Tests should cover four things. Every kind from 0 to 9 constructs without throwing. Kinds 10, 127, -1 and -128 throw IllegalArgumentException at construction. Kind 9 emits ShowDisabledApps carrying isChecked on both transitions. No kind other than 9 ever produces ShowDisabledApps. Existing tests for the other nine branches should pass unchanged.

@@ -3,7 +3,8 @@
  * events, with kind choosing which event. One instance is built per button and all of them share
  * the owner fragment. Sort and order kinds emit a fixed singleton only when their button becomes
  * checked, while the show kinds emit an event carrying the new checked value either way. Nothing
- * is emitted while the owner's isBinding flag is true.
+ * is emitted while the owner's isBinding flag is true. Only kinds 0 through 9 are understood; any
+ * other kind is rejected when the dispatcher is built instead of being treated as a show kind.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
 
     /**
      * Selects the branch in onCheckedChanged: 0, 3 and 4 emit sort singletons, 5 and 6 emit order
-     * singletons, and 1, 2, 7, 8 and every other value emit boolean events.
+     * singletons, and 1, 2, 7, 8 and 9 emit boolean events. The constructor rejects every other
+     * value, so no button can end up driving an event it was never meant to.
      */
     public final byte kind;
     /**
      * Fragment whose isBinding flag gates every event and whose view model receives each emit.
      */
     public final PreferencesDialogFragment owner;
+    /**
+     * Highest kind that onCheckedChanged has a branch for; valid kinds run from 0 up to this value.
+     */
+    private static final byte MAX_KIND = 9;
 
     public CheckedChangeDispatcher(PreferencesDialogFragment owner, byte kind) {
+        // Without this check a kind outside 0..MAX_KIND, including a negative byte, would reach
+        // the switch's fallback and toggle an unrelated preference. Failing here points at the
+        // wiring that passed the bad kind instead of waiting for the first check change.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -92,11 +104,14 @@
                 Objects.requireNonNull(compoundButton);
                 preferencesDialogFragment.getViewModel().emit(new ShowSystemAppIndicator(isChecked));
                 break;
-            // Any kind above 8 emits ShowDisabledApps.
-            default:
+            case 9:
                 Objects.requireNonNull(compoundButton);
                 preferencesDialogFragment.getViewModel().emit(new ShowDisabledApps(isChecked));
                 break;
+            // The constructor only accepts kinds 0 through MAX_KIND, so this branch is not
+            // reached; it throws rather than guessing which event an unhandled kind should emit.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
